PlaceCreationTypeAdapter.updateAll ignores the list it is given, so a caller passing a new list keeps seeing the old rows. It should show exactly the passed elements. Passing the adapter's own list to updateAll or updateWithNotify must keep its rows, not empty them.

updateAll accepts a data argument but only calls notifyDataSetChanged, so the rows are rebound from whatever items already holds. This works only when the caller has changed the held list in place and passes that same object. With any other list the new elements are silently dropped. For example, if items holds "A" and a caller passes a separate list with "B" and "C", the adapter still shows "A" today. MultisplitCreationFragment calls updateAll(it), and whether that value is always the list given at construction still has to be checked, so both cases need to work.

The obvious remedy is to send updateAll through updateWithNotify, which already clears and refills items. On its own that would be a regression for a caller that passes the held list. items.clear() would empty data as well, and items.addAll(data) would then add nothing. updateWithNotify already has this flaw: if items holds "A" and "B" and is passed in as data, the adapter ends up with zero rows. I therefore guard the refill with a reference comparison and delegate updateAll to updateWithNotify, so the replacement logic stays in one place.

The comparison has to be !== and not !=, because the danger comes from sharing one object, not from equal contents. Copying data before clearing would also be safe, but it allocates a list only to put the same elements back. Reassigning items is not an option, since the adapter deliberately keeps the caller's list object. With the guard, the separate list gives "B" and "C", and the held list keeps "A" and "B"; both paths still reach notifyDataSetChanged.

One effect is noticeable to callers: updateAll now changes the list given at construction when it receives a different one. The header comment names the methods that mutate that list, so it has to include updateAll. Tests should pin down both methods with a separate list, with the held list after an in-place change, and with an empty separate list, which should leave no rows.

@@ -2,8 +2,8 @@
  * Shows place creation choices as a RecyclerView of gray section headers, device type rows and
  * conditioner rows, picking each row's holder from the runtime class of its list element. Clicks
  * on type and conditioner rows are forwarded to the IPlaceCreationTypeListener given at
- * construction. The adapter keeps the caller's list object and mutates it in updateWithNotify and
- * addItems. The view type mapping, holder creation and binding casts must all agree on which class
+ * construction. The adapter keeps the caller's list object and mutates it in updateAll,
+ * updateWithNotify and addItems. The view type mapping, holder creation and binding casts must all agree on which class
  * goes with which type.
  */
 package com.elnobex.control.placeCreation.cloud
@@ -40,16 +40,23 @@
         private const val TYPE_RESOURCE_HEADER = 3
     }
 
+    /**
+     * Shows exactly the elements of data, which may be a separate list or the held list after the
+     * caller has changed it in place.
+     */
     fun updateAll(data: ArrayList<Any>) {
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Clears and refills the held list, then rebinds every row.
+        updateWithNotify(data)
+    }
+
+    /**
+     * Clears and refills the held list, then rebinds every row. When data is the held list itself,
+     * clearing it would lose the elements, so the rows are only rebound.
      */
     fun updateWithNotify(data: ArrayList<Any>) {
-        items.clear()
-        items.addAll(data)
+        if (data !== items) {
+            items.clear()
+            items.addAll(data)
+        }
 
         notifyDataSetChanged()
     }
